The marking-screen helpers can only imitate one finger at a time: a long press or a straight drag. Tests therefore cannot pinch a page to zoom it, pan it with two fingers, or tap or double-tap it. Worse, the centre of a mark is worked out from layout positions alone. Once a page has been zoomed or moved, that point no longer lands on the mark, so any drag or long press aimed at it misses.

The helpers should offer these page gestures. Mark positions should stay correct on a zoomed or panned page. Results on an untouched page must not change.

Today the gesture helpers are limited to longPress and drag. Both build single-pointer events with the six-argument MotionEvent.obtain and send them straight to the view's dispatchTouchEvent. longPress holds the finger by letting the app's clock run past the down time plus 700 ms through waitClock. drag sends five evenly spaced ACTION_MOVE events, stamped 20 ms apart, and lifts at t + 120, then runs the host for 100 ms. Neither can put a second finger down. Nothing produces a short touch either, so there is no tap and no double tap. The pages of the marking screen are zoom views, each holding a layer of marks over an image, so the gestures a teacher uses most on them, pinching and panning, are out of reach.

The second weakness is in centreOnPage. It adds the layer's left and top to the mark's left and top plus half the mark's size. That is the mark's centre only while neither view has a scale or translation and the page has not scrolled its content. Layout positions do not move when a view is scaled or translated, so after a zoom the helper still returns the unzoomed point. Tests that drag or long-press a mark at that point would then hit empty paper. The zoom view probably zooms by scaling or moving its mark layer as a view. If it draws through a canvas matrix instead, nothing in the view tree records the zoom and no helper here can see it. In that case the new mapping simply gives the same answer as today.

For multiple fingers I want one private routine that takes the start and end positions of any number of fingers. It puts them down one after another, moves them together in the same five steps drag uses, and lifts them in reverse order. Every event carries every finger that is still down, which is what Android delivers and what ScaleGestureDetector expects. The first finger goes down with ACTION_DOWN. Each later finger uses ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT, and the count includes the new finger. Lifting mirrors this: ACTION_POINTER_UP with the departing finger's index, the count still including it, and a plain ACTION_UP for the last one. Events are stamped 10 ms apart for downs and ups and 20 ms apart for moves, all relative to the down time, as drag already does. The host then runs 100 ms, matching drag.

The events need the fourteen-argument obtain with PointerProperties and PointerCoords. That means a source, and I give it InputDevice.SOURCE_TOUCHSCREEN with finger tool types, ids equal to the finger index, and pressure and size of 1. I recycle each event after dispatch. The existing helpers do not recycle, and I leave them alone.

With that routine, the pinch helper takes a centre and two spans. It places the two fingers horizontally, half the span either side of the centre, and slides them to half the target span. A growing span zooms in and a shrinking one zooms out. The two-finger pan keeps a fixed span and moves the pair's centre from one point to another. Both are thin wrappers, so a later gesture, such as a rotation or a three-finger touch, needs only new start and end arrays.

I do not rewrite drag or longPress on top of the new routine. That would change the source and timing of the events they send today, and tests that already pass through them should see exactly the same events. Sharing the step count between them would be tidy, but it buys nothing a test can notice.

For tap I send a down and an up 50 ms apart on the single-pointer obtain, like the other one-finger helpers. I then run the host for 400 ms rather than 100. A GestureDetector with a double-tap listener confirms a single tap only after the double-tap timeout has passed. The longer run probably lets that confirmation arrive, assuming host.run advances the app clock as waitClock implies it does. Double tap sends two such taps back to back. The second down is at t + 150 and the first up at t + 50, so the gap of 100 ms sits between the detector's minimum of 40 ms and its maximum of 300 ms. All four events go out before the looper runs, so only their stamps matter. The long-press message posted at the first down is cancelled by its up before the host runs.

For the coordinates, the general fix is a mapping from a point in a view's own coordinates to its parent's. It applies the view's own matrix, which View.getMatrix builds from scale, translation, rotation and pivot. It then adds the view's left and top and subtracts the parent's scroll. Repeating that up the tree gives the point in any ancestor. centreOnPage takes the mark's own centre, half its width and height, and maps it through the mark and then through the layer. That yields the page coordinates the comment promises, now including zoom and pan. The mapping is also useful on its own. After a pinch, a test may want the page position of some point it knows only within the layer, so I expose it as a helper that walks from an inner view to a given ancestor. It fails with an AssertionError if the walk runs out of views first, in the same manner as the other helpers.

Here is an example with a mark at left 40, top 100, 60 wide and 30 high, in a layer at 0, 0. Today centreOnPage returns (70, 115). The new mapping gives the same (70, 115): both matrices are identity, so they are skipped, and the scrolls are zero. Small integers added as floats come out exactly the same whatever the order of the additions. Now scale the layer by 2 about its top-left corner. The present lines still say (70, 115), but the mark is drawn around (140, 230). The new lines map (30, 15) through the mark's identity matrix to (70, 115), then through the layer's matrix to (140, 230), and add the layer's zero offset. A page scrolled by 20 in x gives (120, 230), where the mark actually shows.

For an untouched page the promise is that nothing moves. Each matrix is checked with isIdentity before mapping, and scroll is read only from a parent that really is a View. The layer's parent might not be a View. The old code never looked there, so in that case I treat the scroll as zero instead of casting. centreOnPage still waits up to 3000 ms for laidOut first, and it still returns a new two-element array. The tests that call it keep getting the same numbers. Those are the check-homework test, which drags and long-presses at the centre, and the standby-postil test.

New imports are needed for Matrix, used to hold the view's matrix, and for InputDevice, used for the touch source. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported. The class comment lists the page gestures and must name the new ones, so I extend it.

A test built on this should pinch the first page of order 202 from a small span to a wide one. It should then compute a mark's centre and long-press there, and expect the same menu a long press on the unzoomed page gives. That pins down both the pinch and the zoom-aware centre. A second case can pan with two fingers and check that centreOnPage moves by the same amount as the pan. A third can double-tap a zoomed page and expect the centre back at its laid-out value, if the zoom view resets on double tap. That behaviour belongs to the app, not to these helpers.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +36,8 @@
 
 /**
  * What the teacher's fingers and the outside world do during the homework jobs: touches on the
- * page views (long press, drag), picking a row of the homework lists, finding the screen or
+ * page views (tap, double tap, long press, drag, two-finger pinch and pan), picking a row of the
+ * homework lists, finding the screen or
  * dialog on top, and asking the stand-in server for an order as it now stands.
  */
 final class HomeworkSteps {
@@ -224,6 +227,27 @@
         host.run(100);
     }
 
+    /**
+     * A quick touch on the view at (x, y), lifted well before a long press; the app then runs past the
+     * double-tap timeout so a single tap is confirmed.
+     */
+    static void tap(AppHost host, View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        host.run(400);
+    }
+
+    /** Two quick touches on the view at (x, y), close enough in time to count as a double tap. */
+    static void doubleTap(AppHost host, View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        host.run(400);
+    }
+
     /** Runs the app until its clock (which gesture timeouts follow) reaches the time. */
     static void waitClock(AppHost host, long uptime) {
         host.runUntil(() -> SystemClock.uptimeMillis() >= uptime, 5000);
@@ -242,14 +266,92 @@
     }
 
     /**
+     * Two fingers put down side by side, fromSpan apart and centred on (cx, cy), spread (or pinched) in
+     * steps until they are toSpan apart, and lifted; a wider toSpan zooms in, a narrower one out.
+     */
+    static void pinch(AppHost host, View v, float cx, float cy, float fromSpan, float toSpan) {
+        fingers(host, v, new float[][]{{cx - fromSpan / 2, cy}, {cx + fromSpan / 2, cy}},
+                new float[][]{{cx - toSpan / 2, cy}, {cx + toSpan / 2, cy}});
+    }
+
+    /** Two fingers span apart, centred on (x0, y0), moved together in steps to be centred on (x1, y1), and lifted. */
+    static void twoFingerDrag(AppHost host, View v, float x0, float y0, float x1, float y1, float span) {
+        fingers(host, v, new float[][]{{x0 - span / 2, y0}, {x0 + span / 2, y0}},
+                new float[][]{{x1 - span / 2, y1}, {x1 + span / 2, y1}});
+    }
+
+    /**
+     * Fingers put down one after another at their starts, moved together in steps to their ends and
+     * lifted in the reverse order; every event carries every finger still down.
+     */
+    private static void fingers(AppHost host, View v, float[][] from, float[][] to) {
+        final int steps = 5;
+        int n = from.length;
+        float[][] now = new float[n][];
+        for (int i = 0; i < n; i++) {
+            now[i] = from[i].clone();
+        }
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        for (int down = 1; down <= n; down++) {
+            int action = down == 1 ? MotionEvent.ACTION_DOWN
+                    : pointerAction(MotionEvent.ACTION_POINTER_DOWN, down - 1);
+            dispatch(v, t, at, action, now, down);
+            at += 10;
+        }
+        for (int s = 1; s <= steps; s++) {
+            for (int i = 0; i < n; i++) {
+                now[i][0] = from[i][0] + (to[i][0] - from[i][0]) * s / steps;
+                now[i][1] = from[i][1] + (to[i][1] - from[i][1]) * s / steps;
+            }
+            at += 20;
+            dispatch(v, t, at, MotionEvent.ACTION_MOVE, now, n);
+        }
+        for (int up = n; up >= 1; up--) {
+            at += 10;
+            int action = up == 1 ? MotionEvent.ACTION_UP
+                    : pointerAction(MotionEvent.ACTION_POINTER_UP, up - 1);
+            dispatch(v, t, at, action, now, up);
+        }
+        host.run(100);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One touch-screen event with the first count fingers at their places. */
+    private static void dispatch(View v, long downTime, long eventTime, int action, float[][] at, int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
      * The centre of a mark (a child of the page's mark layer) in the page's coordinates, once the
-     * screen has laid it out where the code put it.
+     * screen has laid it out where the code put it; follows any zoom or pan of the layer, so a finger
+     * put there on the page lands on the mark.
      */
     static float[] centreOnPage(AppHost host, View mark) {
         host.runUntil(() -> laidOut(mark), 3000);
         View layer = (View) mark.getParent();
-        return new float[]{layer.getLeft() + mark.getLeft() + mark.getWidth() / 2f,
-                layer.getTop() + mark.getTop() + mark.getHeight() / 2f};
+        float[] p = {mark.getWidth() / 2f, mark.getHeight() / 2f};
+        toParent(mark, p);
+        toParent(layer, p);
+        return p;
     }
 
     private static boolean laidOut(View v) {
@@ -259,6 +361,38 @@
             }
         }
         return v.getWidth() > 0;
+    }
+
+    /**
+     * A point given in the inner view's own coordinates, in the coordinates of an ancestor of it,
+     * through the scale, translation and scroll of every view between (right on a zoomed page too).
+     */
+    static float[] pointOn(View ancestor, View inner, float x, float y) {
+        float[] p = {x, y};
+        View v = inner;
+        while (v != ancestor) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(inner + " is not inside " + ancestor);
+            }
+            toParent(v, p);
+            v = (View) v.getParent();
+        }
+        return p;
+    }
+
+    /** Turns a point in the view's own coordinates into its parent's, in place. */
+    private static void toParent(View v, float[] p) {
+        Matrix m = v.getMatrix();
+        if (!m.isIdentity()) {
+            m.mapPoints(p);
+        }
+        float scrollX = 0, scrollY = 0;
+        if (v.getParent() instanceof View) {
+            scrollX = ((View) v.getParent()).getScrollX();
+            scrollY = ((View) v.getParent()).getScrollY();
+        }
+        p[0] += v.getLeft() - scrollX;
+        p[1] += v.getTop() - scrollY;
     }
 
     /** GET on the stand-in server; returns the reply's content (fails on a non-zero errorCode). */
